The brokerage settlement screen always shows the total in plain figures. Staff who open it next to an employee or a member have no way to cover the amount without leaving the screen. Let the user tap the total to hide it and tap again to bring it back. While hidden, a neutral mask takes the place of the figures and 元 stays after it. A total that arrives in the meantime must not uncover itself. The choice should survive the screen being recreated, for example by rotation, but each fresh opening starts with the amount shown, as today.

At present the amount has exactly one presentation. The collector inside setBrokerageSettleAccountTotal takes each value of viewModel.brokerageSettleAccountTotal and appends it, followed by 元, to the span for mTvBrokerageMoney. Nothing between the flow and the text view can alter what is written, and the only views passed to setOnClickListener are the employee row and the member row. So tapping the figure does nothing, and whoever stands beside the user can read it for as long as the screen is open.

This is a screen about money owed to employees and members, and both detail rows sit on it, so it is easy to imagine it being opened with one of those people looking on. A tap on the amount itself is the smallest control that helps. It needs no new layout element, and the text view is already bound. The cost is that nothing on the screen announces the gesture; an eye icon could come later, but that means touching the layout, which I want to leave alone here.

The main decision is where the hidden state lives and how it reaches the text. The direct route is a plain Boolean that the click handler flips before writing the text view itself. That gives two writers for one view: the click handler and the collector. The collector would also have to check the flag, or a total arriving after the tap would put the figures back. I prefer to keep one writer. If the hidden state is a MutableStateFlow named isMoneyHidden, I can combine it with the total and leave the existing span code as the only place that writes the text.

With combine, the lambda receives the latest total and the latest hidden state and passes on either HIDDEN_MONEY or the total. The span code below still appends whatever it is given and then 元, with the colour and size applying to the suffix only. Both sources hold a value from the start, so the first emission does not wait for a tap. It also keeps the current start-up behaviour: the screen begins with the initial total and moves on when the fetched one comes in.

Take a fetched total of "1280.50". Under the present lines the view reads 1280.50元, and a tap on it leaves it at 1280.50元. Under the new lines it also reads 1280.50元 at first, then ****元 after one tap and 1280.50元 again after a second. Now take a tap made while the total is still "0.00". Today the view would go from 0.00元 to 1280.50元 once the response lands. With the change it goes to ****元 on the tap, stays ****元 when the response arrives, and the next tap shows 1280.50元 rather than the old zero.

The mask has a fixed length of four asterisks on purpose. Replacing each character with an asterisk would still tell an onlooker roughly how large the sum is, which defeats much of the point. Keeping 元 after it leaves the view recognisable as an amount and means the styling calls need no special case.

Recreation needs separate care. The hidden state belongs to the activity instance, so a rotation would reset it to false and uncover the figure at the worst moment. I save it in onSaveInstanceState under STATE_MONEY_HIDDEN and read it back in onCreate. I read it before super.onCreate, because the base class probably runs the view and data set-up from there; the collector then can never start with the amount showing and correct itself a moment later. A null bundle means a fresh opening, and the comparison with true turns that into false.

I considered keeping the flag in the view model, which would survive rotation without the bundle. It would not survive the process being killed in the background unless saved state were wired in there too, and it is purely a matter of how this one screen draws its text. Remembering the choice permanently is another option, but then a user might open the screen days later and find asterisks with no hint why. Callers use BrokerageSettleAccountActivity.start(this), from the menu search and from the distribution screen, and they should keep getting a screen that opens with the amount shown.

The click itself goes through the same route as the two rows: mTvBrokerageMoney joins the setOnClickListener call and gets its own branch in onClick. The row branches stay as they are. One thing still has to be checked: if the base class throttles rapid clicks, a very quick second tap may be dropped. That would be harmless, since the state and the text always agree and another tap flips both.

A test should set a known total, tap the amount and expect ****元, then tap again and expect the figure. It should also publish a new total while hidden and check that the mask stays and that the new figure appears on the next tap. Finally, recreating the activity while hidden should still give the mask, a fresh start should show the amount, and both rows should still open their detail screens. The comments that describe the collector and the listeners also need to mention the hidden state, because otherwise they would claim that every total is written out as it comes.

@@ -1,13 +1,15 @@
 /*
  * Shows the brokerage settlement total and lets the user open the employee or member brokerage
  * detail screens. initData asks the view model to fetch the total, then collects its StateFlow and
- * writes each value, followed by 元, into the money text view. The two row views are registered in
- * initView and routed to their detail activities in onClick.
+ * writes each value, followed by 元, into the money text view. Tapping that text view swaps the
+ * amount for a mask and back. The money view and the two row views are registered in initView;
+ * onClick toggles the mask or routes the rows to their detail activities.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.distribution.brokeragesettleaccount
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -20,6 +22,8 @@
 import com.example.administrator.yiqilianyogaapplication.base.BaseActivity
 import com.example.administrator.yiqilianyogaapplication.databinding.ActivityBrokerageSettleAccountBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +33,11 @@
 class BrokerageSettleAccountActivity : Hilt_BrokerageSettleAccountActivity() {
 
     companion object {
+        private const val STATE_MONEY_HIDDEN = "state_money_hidden"
+
+        /** Fixed length, so the mask does not hint at the size of the amount. */
+        private const val HIDDEN_MONEY = "****"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BrokerageSettleAccountActivity::class.java))
         }
@@ -41,18 +50,40 @@
     private lateinit var binding: ActivityBrokerageSettleAccountBinding
     private val viewModel by viewModels<BrokerageSettleAccountViewModel>()
 
+    /**
+     * Whether the total is masked. Kept across recreation, but a newly opened screen always starts
+     * with the amount shown.
+     */
+    private val isMoneyHidden = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base set-up, so a hidden amount is never written out first.
+        isMoneyHidden.value = savedInstanceState?.getBoolean(STATE_MONEY_HIDDEN) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONEY_HIDDEN, isMoneyHidden.value)
+    }
+
     override fun getLayoutView(): View {
         binding = ActivityBrokerageSettleAccountBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun initView() {
-        setOnClickListener(binding.mRlEmployeeBrokerageBody, binding.mRlUserBrokerageBody)
+        setOnClickListener(
+            binding.mTvBrokerageMoney,
+            binding.mRlEmployeeBrokerageBody,
+            binding.mRlUserBrokerageBody
+        )
     }
 
     /**
      * The fetch starts before collection, but a StateFlow keeps its latest value, so no result is
-     * lost; the collector first sees "0.00" and then the fetched total.
+     * lost; the collector first sees "0.00" and then the fetched total, or the mask in place of
+     * either while the amount is hidden.
      */
     override fun initData() {
         viewModel.getBrokerageSettleAccountTotal()
@@ -61,10 +92,15 @@
 
     private fun setBrokerageSettleAccountTotal() {
         lifecycleScope.launch {
-            // Collection pauses below CREATED and restarts when the state returns, and a StateFlow
-            // re-emits its current value on restart.
+            // Collection pauses below CREATED and restarts when the state returns. Both sources are
+            // StateFlows, so a restart works from the current total and hidden state.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.brokerageSettleAccountTotal.collect {
+                combine(
+                    viewModel.brokerageSettleAccountTotal,
+                    isMoneyHidden
+                ) { total, hidden ->
+                    if (hidden) HIDDEN_MONEY else total
+                }.collect {
                     // The colour and 13dp size calls follow the 元 append, so they style only that
                     // suffix and leave the amount as it is.
                     SpanUtils.with(binding.mTvBrokerageMoney)
@@ -82,6 +118,8 @@
         super.onClick(view)
         // Clicks on any other view do nothing here beyond the base handling.
         when (view) {
+            //显示或隐藏佣金金额
+            binding.mTvBrokerageMoney -> isMoneyHidden.value = !isMoneyHidden.value
             //员工佣金
             binding.mRlEmployeeBrokerageBody -> EmployeeBrokerageDetailsActivity.start(this)
             //会员佣金
